The withdrawal account component always builds its graph from a brand-new WithdrawalAccountModule that the builder creates itself. Nobody can hand it a different module. That leaves no way to wire the account screen with different bindings, such as a stubbed model, a pre-filled account list or a fake adapter, without editing the component. Callers should be able to supply their own module when they start a builder. The existing builder() path must behave exactly as it does now, and supplying a null module should be rejected at once, the same way the other builder inputs are.

Right now the static builder() returns a private Builder that collects only the view and the AppComponent. Its build method checks both with checkBuilderRequirement and then calls the private constructor with `new WithdrawalAccountModule()`. The module is the only input that feeds three of the four bindings. The model, the account list and the adapter factories all take the module, so whatever it provides is fixed by that hard-coded instantiation. The one hook a caller would want for a differently wired screen is the only input it cannot choose.

This matters for this component in particular. The account list is a scoped List<WithdrawalAccount>, and the adapter is built from that same scoped provider. A test that wants the adapter to start with known accounts, or a screen variant that wants a different model, would have to replace the module. Today the only way to do that is to change the class itself.

The builder interface lives in AccountWithdrawalComponent, and callers reach the builder through `DaggerAccountWithdrawalComponent.builder()`, which returns the interface type. I could add a module setter to the private Builder, but callers only ever hold the interface, so they could never call it. Adding a setter to the interface would mean touching another file and possibly other implementations. The smallest change that callers can actually reach is a second static factory, `builder(WithdrawalAccountModule)`, that takes the module up front and returns the same interface type. The existing `builder()` keeps its signature and result, so the call in AccountWithdrawalComponent compiles and behaves as before.

Inside Builder I give the class a final `module` field and two private constructors. The no-argument one delegates with null, and the other stores what it is given. In build, the module handed to the component constructor becomes `module != null ? module : new WithdrawalAccountModule()`. I keep null as the internal "not supplied" marker because the public entry point never lets a null through. `builder(WithdrawalAccountModule)` wraps its argument in `Preconditions.checkNotNull`, the same call the view and appComponent setters already use. That means `builder(null)` fails immediately with a NullPointerException and never quietly falls back to a fresh module. That matches how the file treats bad input everywhere else, failing early instead of at build time.

I considered making build throw if no module was supplied, in the manner of checkBuilderRequirement. That would break the existing path, which has never required a module. The fallback is the right choice here because the module has a no-argument constructor and a sensible default.

Take two examples. With `builder().view(v).appComponent(a).build()`, the Builder's module field starts null and stays null, so build creates a new WithdrawalAccountModule exactly as the current line does. Every factory then reads from that fresh instance. With `builder(stub).view(v).appComponent(a).build()`, the field holds `stub`, build passes `stub` to the constructor, and initialize hands that same object to WithdrawalAccountUserModelFactory, WithdrawalAccountListFactory and WithdrawalAccountAdapterFactory. `builder(null)` throws before any setter runs.

Sharing a module between components is the edge case worth spelling out. Each component still wraps every factory in its own DoubleCheck, so two components built from one module each keep their own cached model, list, adapter and presenter. What they share is the module object itself. If the module keeps state between provide calls, that state is common to both. WithdrawalAccountModule is probably stateless, since the current code creates a throwaway one per component, but a caller supplying their own module owns that choice. I note this in the Javadoc of the new factory rather than trying to copy the module.

Comments have to follow. The class header says the builder "creates a fresh module", which stops being unconditionally true, so I rewrite those opening lines to say it uses the supplied module or creates one, and I mention the new entry point by name because callers must use it. In initialize I add a short note that all factories read from the single module the builder settled on. The adapter comment about the scoped list provider stays accurate, because the list still comes from the same DoubleCheck-wrapped provider whichever module produced it. The inject method and the presenter wiring do not change at all.

A test should pin down four behaviours. First, `builder()` without a module still builds and injects a presenter and adapter into the activity. Second, `builder(module)` with a module whose list or adapter provision is observable actually delivers that module's objects through inject. Third, `builder(null)` throws NullPointerException. Fourth, two components built from the same module do not share the cached adapter instance.

No protocol or stored data is involved. This is purely how the object graph is assembled in memory, so the only caller-visible difference is the new static method. Everything reachable through `builder()` stays the same: the required inputs, the error reporting in build and the injection order.

@@ -1,6 +1,8 @@
 /*
- * Implements the withdrawal account graph. The builder checks both inputs and creates a fresh
- * module, and the constructor wires one provider per binding. Every provider is wrapped in
+ * Implements the withdrawal account graph. The builder checks both inputs and either uses the
+ * module it was given or creates a fresh one, and the constructor wires one provider per binding.
+ * Callers that need different bindings, such as tests with a stubbed list or adapter, can hand in
+ * their own module through builder(WithdrawalAccountModule). Every provider is wrapped in
  * DoubleCheck, so each object is created on the first get and then reused for the life of this
  * component. That makes the model, list, adapter and presenter single instances within one
  * component. inject hands the presenter and the adapter to the activity. The presenter's first get
@@ -46,8 +48,20 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder that wires the graph from the given module instead of a fresh
+   * WithdrawalAccountModule. Each component built this way still caches its own model, list,
+   * adapter and presenter. The module itself is not copied, so any state it keeps is shared by
+   * every component built from it.
+   */
+  public static AccountWithdrawalComponent.Builder builder(WithdrawalAccountModule module) {
+    return new Builder(Preconditions.checkNotNull(module));
+  }
+
   private void initialize(final WithdrawalAccountModule module, final AppComponent appComponent,
       final AccountWithdrawalContract.AccountWithdrawalView view) {
+    // Every factory below reads from this one module, whether the caller supplied it or the builder
+    // created it, so the bindings always come from the same source.
     // The repository manager is passed as a method reference, so AppComponent is asked for it only
     // when the model is built.
     this.userModel = DoubleCheck.provider(WithdrawalAccountUserModelFactory.create(module, appComponent::repositoryManager));
@@ -67,9 +81,21 @@
   }
 
   private static final class Builder implements AccountWithdrawalComponent.Builder {
+    private final WithdrawalAccountModule module;
+
     private AccountWithdrawalContract.AccountWithdrawalView view;
 
     private AppComponent appComponent;
+
+    private Builder() {
+      this(null);
+    }
+
+    private Builder(WithdrawalAccountModule module) {
+      // A null module means none was supplied; build then falls back to a fresh one. The public
+      // builder(WithdrawalAccountModule) rejects null before it gets here.
+      this.module = module;
+    }
 
     @Override
     public Builder view(AccountWithdrawalContract.AccountWithdrawalView view) {
@@ -89,7 +115,9 @@
     public AccountWithdrawalComponent build() {
       Preconditions.checkBuilderRequirement(view, AccountWithdrawalContract.AccountWithdrawalView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAccountWithdrawalComponent(new WithdrawalAccountModule(), appComponent, view);
+      // Without a supplied module each component gets its own fresh module.
+      WithdrawalAccountModule graphModule = module != null ? module : new WithdrawalAccountModule();
+      return new DaggerAccountWithdrawalComponent(graphModule, appComponent, view);
     }
   }
 }
